The cart and order tests can only check what the app left on the test server by picking single fields out of the raw cart array, one line at a time. A test that wants to say "the cart now holds exactly these goods in these quantities" has no way to say it in one go. A failure also shows only one number, not the whole cart.

Reading the cart of a user who has none fails with a null pointer instead of giving an empty cart. An odd count of numbers passed to `putCart` fails with an unhelpful index error.

I want a check that takes goods/quantity pairs exactly the way `putCart` takes them. When it fails, its message should show the expected cart and the actual cart side by side. Reading a missing cart should give an empty result, and a misuse of the pair form should be reported plainly.

`putCart` takes its cart as a flat run of ints, goods id then quantity, and builds JSON lines with `rec_id`, `goods_id` and `quantity` under `server.data.carts[userId]`. The reverse direction is only `cartOnServer`, which hands back the raw `JSONArray`. Tests then dig into it by index and field name: one reads the quantity of line 0, others only compare the size. A test that means "the cart holds goods 1 twice and goods 13 once" has to spell that out field by field. When such a check fails, JUnit reports one number and the rest of the cart is lost.

Two smaller faults sit in the same spot. `cartOnServer` calls `server.data.getJSONObject("carts").getJSONArray(userId)` directly. If no test has put a cart yet, `carts` is null and the call dies with a NullPointerException. If the user has no entry, it returns null, and the caller's `.size()` dies the same way. `putCart` steps through its varargs two at a time and reads `goodsAndQuantity[i + 1]`. With an odd count it throws ArrayIndexOutOfBoundsException, which says nothing about the pair convention.

I want an `assertCart(userId, goodsAndQuantity...)` that mirrors `putCart` exactly, so a test can seed and check a cart in the same notation. It reads each line's `goods_id` and `quantity` with `getIntValue`. `putCart` stores the goods id as a string, and fastjson converts that string to an int for this call. Both sides are rendered as text like `[1x2, 13x1]` and compared. This makes the comparison order-sensitive, which matches the cart screen listing lines in server order. It also puts both whole carts into the failure message. I considered comparing line by line and stopping at the first difference. That gives a worse message and needs separate handling for different lengths, while the string comparison covers both at once. `rec_id` is left out of the comparison on purpose: it is the server's own key, and tests care about which goods and how many.

`cartOnServer` now returns an empty `JSONArray` when either the `carts` object or the user's entry is missing. `assertCart` builds on it, so asserting an empty cart for a user with nothing stored simply passes. Existing callers that read a cart that exists get the very same array object as before, so they see no difference. One edge case needs care: the empty array handed back for a missing cart is not stored in `server.data`. A test that writes into it does not change the server, but no test writes through this accessor anyway.

The pair check becomes a small `requirePairs` helper that throws IllegalArgumentException naming how many numbers were given. `putCart` calls it first, and so does `assertCart` on its expected side. Otherwise the formatter would silently drop a trailing id and compare against a shorter cart than the author meant. The formatter itself only ever sees even-length arrays after that, including the one `assertCart` builds from the server lines.

Take `putCart("1", 1, 2, 2)`. Today the loop builds the goods-1 line, then reads index 3 and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "goods id and quantity come in pairs, got 3 numbers". Now suppose the server holds goods 1 with quantity 5 and goods 2 with quantity 1. `assertCart("1", 1, 5)` fails with "cart of user 1: expected [1x5] but was [1x5, 2x1]", and `assertCart("1", 1, 5, 2, 1)` passes. For a user with no cart at all, `cartOnServer("9").size()` gives 0 instead of a NullPointerException.

The change stays inside this base class. `putCart`'s signature, `cartOnServer`'s return type, and the cart/confirm helpers keep their shape, so the cart and order tests compile and behave as they do. They can move to `assertCart` later. Worth pinning down in a test: an assertion after deleting the last line passes with no pairs, and a quantity change shows up as a mismatch message carrying both carts.

@@ -18,6 +18,7 @@
 
 	/** Gives the user these cart lines on the stand-in: goods id and quantity, pair by pair. */
 	protected void putCart(String userId, int... goodsAndQuantity) {
+		requirePairs(goodsAndQuantity);
 		JSONArray lines = new JSONArray();
 		for (int i = 0; i < goodsAndQuantity.length; i += 2) {
 			JSONObject line = new JSONObject();
@@ -34,8 +35,28 @@
 		carts.put(userId, lines);
 	}
 
+	/** The user's cart lines on the stand-in; empty when the user has none. */
 	protected JSONArray cartOnServer(String userId) {
-		return server.data.getJSONObject("carts").getJSONArray(userId);
+		JSONObject carts = server.data.getJSONObject("carts");
+		JSONArray lines = carts == null ? null : carts.getJSONArray(userId);
+		return lines == null ? new JSONArray() : lines;
+	}
+
+	/** Fails unless the user's cart on the stand-in holds exactly these lines, in order: goods id and quantity, pair by pair. */
+	protected void assertCart(String userId, int... goodsAndQuantity) {
+		requirePairs(goodsAndQuantity);
+		String expected = pairs(goodsAndQuantity);
+		JSONArray lines = cartOnServer(userId);
+		int[] actual = new int[lines.size() * 2];
+		for (int i = 0; i < lines.size(); i++) {
+			JSONObject line = lines.getJSONObject(i);
+			actual[i * 2] = line.getIntValue("goods_id");
+			actual[i * 2 + 1] = line.getIntValue("quantity");
+		}
+		String found = pairs(actual);
+		if (!expected.equals(found)) {
+			throw new AssertionError("cart of user " + userId + ": expected " + expected + " but was " + found);
+		}
 	}
 
 	/** The cart screen with its lines loaded. */
@@ -63,4 +84,22 @@
 		click(cart(), R.id.ll_cart_buy);
 		return launch(OrderSubmitActivity.class, started(OrderSubmitActivity.class));
 	}
+
+	private static void requirePairs(int[] goodsAndQuantity) {
+		if (goodsAndQuantity.length % 2 != 0) {
+			throw new IllegalArgumentException("goods id and quantity come in pairs, got " + goodsAndQuantity.length + " numbers");
+		}
+	}
+
+	/** Cart lines as "goods x quantity" text, e.g. [1x2, 13x1]. */
+	private static String pairs(int[] goodsAndQuantity) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i + 1 < goodsAndQuantity.length; i += 2) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(goodsAndQuantity[i]).append('x').append(goodsAndQuantity[i + 1]);
+		}
+		return s.append(']').toString();
+	}
 }
